The home history settings screen gives no feedback after a tap. While a choice is being saved, all three rows look exactly as they did before, so the user cannot tell that the tap registered, which option is being saved, or why further taps do nothing. Screen readers also announce the rows as plain buttons, without saying which one is chosen. During a save, the tapped option should stand out and the others should look inactive. The rows should be exposed to accessibility services as one radio group with its selected option. The highlight should still follow only the caller's value.

Choice derives everything it draws, apart from the label, from one comparison, `value == selected`. That gives the row its `primaryContainer` background and its check mark. The `saving` flag reaches the row too, but it is used only as `enabled = !saving` on `clickable`. So a save in progress blocks taps without changing anything in how the row is drawn.

This matters because the highlight deliberately waits for the caller. A tap calls `onSelect`, and the highlight moves only when a new `use` comes back. Between those two moments the screen looks untouched, and if the save is slow, a user will probably tap again and find that nothing happens. The delay is reasonable, but the silence during it is not.

Take `use = Ask` with `saving = false`, and a tap on the Never row. Today `onSelect(Never)` runs, and suppose the caller then passes `saving = true` while `use` is still `Ask`. Ask keeps its highlight and check mark, Always and Never keep the plain `card` background, and the only difference is that all three rows ignore taps. With the new behaviour, Never stays at full opacity and gets a 2.dp outline in `ink2`, while Ask and Always are drawn at half opacity. Ask still has its highlight and check mark, because it is still the stored value.

The missing piece is which row was tapped, since the parameters carry only the current value and a boolean. I could ask the caller for the pending value, but that changes the signature of a public composable for something the screen already learns in its own click handler. Remembering the last tapped value inside HomeHistoryScreen keeps the signature as it is, and the caller remains the only authority on `use` and `saving`.

Moving the highlight optimistically would be the other obvious route, and I reject it. It would show a value as chosen before the caller has accepted it, and a failed save would need a visible jump back. An outline says that this option is on its way, while the filled background and check mark keep meaning that this option is in force.

The remembered value only counts during a save, so I derive `pending` as the tapped value when `saving` is true and null otherwise. That removes the need for an effect that clears it. If a save fails and the caller returns `saving = false` with `use` still `Ask`, the outline and the dimming both disappear, and Ask is highlighted at full opacity again. If it succeeds, the same recomposition can drop the outline and move the highlight to Never.

There are two edge cases around that state. If the screen is recreated during a save, for example by a rotation, plain `remember` loses the tapped value, so all three rows are dimmed and none is outlined. That is still honest, and I prefer it to `rememberSaveable`, which would depend on how HomeHistoryUse can be stored. If a save could start without a tap here, an old tapped value might be outlined, but saves probably start only from `onSelect`, and every tap overwrites the value.

Tapping the already selected row calls `onSelect` with the same value today, and I leave that alone. The caller may rely on it, for instance to confirm a default, and suppressing it is a separate decision. During such a save the row has the highlight, the check mark and the outline together, which reads correctly.

The accessibility gap sits in the same modifier chain. `clickable` with `Role.Button` carries no selected state, so the only signs of the current choice are the background colour and the icon. `selectable` with `Role.RadioButton` takes `selected = on`, and the same `enabled = !saving` and click lambda fit it unchanged. Wrapping the three rows in a Column with `selectableGroup()` tells accessibility services that they belong together. That Column stacks the rows without spacing, so it still has to be checked that TikramCard adds no gap between its children that would be lost.

The order of the modifiers needs care. `alpha` goes before `clip` and `background`, so the background, label and check mark all fade together. The outline comes after the background and uses the same rounded shape as the clip, so it follows the corners. `selectable` stays ahead of the padding, which keeps the whole row as the tap target. `border` draws without taking up layout space, so the row does not change size when the outline appears.

I do not add a spoken description for the row that is being saved. That would need a new translated string, and the rows are already reported as disabled while `saving` is true. The outline is therefore a visual cue only, whereas the radio role and the selected state serve every user of a screen reader.

A Compose UI test should pin down the semantics first. With `use = Always`, only the Always row is selected, and all three rows have the radio button role. A tap on Never with `saving = false` calls `onSelect` once with `Never` and leaves Always selected until `use` changes. With `saving = true`, every row is disabled and a tap calls nothing. The outline and dimming have no semantics of their own, so a screenshot comparison suits them better, covering a save after a tap on Never and the return to `saving = false`.

@@ -1,24 +1,32 @@
 /*
  * Renders a settings screen where the user picks one of three HomeHistoryUse values.
- * HomeHistoryScreen holds no state of its own: the current value and the saving flag come from the
- * caller. A tap only reports the tapped value through onSelect, so the highlight moves only once
- * the caller passes in a new use. Each option row is drawn by Choice, which compares its own value
- * with the current one.
+ * The current value and the saving flag come from the caller. A tap only reports the tapped value
+ * through onSelect, so the highlight moves only once the caller passes in a new use. The one thing
+ * the screen remembers itself is the last tapped value, which it outlines while the caller saves.
+ * Each option row is drawn by Choice, which compares its own value with the current one and with
+ * the one being saved.
  */
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,10 +49,19 @@
 
 /**
  * Lets the user pick how the home history is used: ask, always or never.
- * Choices are disabled while [saving].
+ * Choices are disabled while [saving]. During that time the tapped one is outlined and the others
+ * are dimmed.
  */
 @Composable
 fun HomeHistoryScreen(use: HomeHistoryUse, saving: Boolean, onBack: () -> Unit, onSelect: (HomeHistoryUse) -> Unit) {
+  var tapped by remember { mutableStateOf<HomeHistoryUse?>(null) }
+  // The tapped value only counts during a save. Once saving ends, use alone decides what is shown,
+  // whether the save worked or not.
+  val pending = if (saving) tapped else null
+  val choose = { value: HomeHistoryUse ->
+    tapped = value
+    onSelect(value)
+  }
   TikramScreen {
     ScreenContent(
       topInset = statusBarInset(),
@@ -60,9 +77,11 @@
         TikramCard(elevation = 8.dp, pad = 8.dp) {
           // Rows appear in the fixed order Ask, Always, Never. A use value matching none of these
           // three leaves every row unhighlighted.
-          Choice(HomeHistoryUse.Ask, R.string.hh_me_ask, use, saving, onSelect)
-          Choice(HomeHistoryUse.Always, R.string.hh_me_always, use, saving, onSelect)
-          Choice(HomeHistoryUse.Never, R.string.hh_me_never, use, saving, onSelect)
+          Column(Modifier.fillMaxWidth().selectableGroup()) {
+            Choice(HomeHistoryUse.Ask, R.string.hh_me_ask, use, pending, saving, choose)
+            Choice(HomeHistoryUse.Always, R.string.hh_me_always, use, pending, saving, choose)
+            Choice(HomeHistoryUse.Never, R.string.hh_me_never, use, pending, saving, choose)
+          }
         }
       }
     }
@@ -71,23 +90,37 @@
 
 /**
  * Draws one option row. label is a string resource id resolved here, and the row is highlighted
- * when value equals selected.
+ * when value equals selected. It is outlined when value equals pending, the value being saved, and
+ * dimmed when a save is running for another value.
  */
 @Composable
-private fun Choice(value: HomeHistoryUse, label: Int, selected: HomeHistoryUse, saving: Boolean, onSelect: (HomeHistoryUse) -> Unit) {
+private fun Choice(
+  value: HomeHistoryUse,
+  label: Int,
+  selected: HomeHistoryUse,
+  pending: HomeHistoryUse?,
+  saving: Boolean,
+  onSelect: (HomeHistoryUse) -> Unit,
+) {
   val colors = LocalTikramColors.current
   val on = value == selected
+  val waiting = value == pending
+  val shape = RoundedCornerShape(16.dp)
   val labelText = stringResource(label)
-  // clip comes before background so the highlight takes the rounded corners. Padding comes after
-  // clickable, so the whole row is the tap target. While saving, taps are ignored. Tapping the row
-  // that is already selected still calls onSelect with the same value.
+  // alpha comes first so background, label and check mark fade together. clip comes before
+  // background so the highlight takes the rounded corners. Padding comes after selectable, so the
+  // whole row is the tap target. While saving, taps are ignored. Tapping the row that is already
+  // selected still calls onSelect with the same value.
   Row(
     Modifier.fillMaxWidth().heightIn(min = 56.dp)
-      .clip(RoundedCornerShape(16.dp))
+      .alpha(if (saving && !waiting) 0.5f else 1f)
+      .clip(shape)
       .background(if (on) colors.primaryContainer else colors.card)
-      .clickable(
+      .then(if (waiting) Modifier.border(2.dp, colors.ink2, shape) else Modifier)
+      .selectable(
+        selected = on,
         enabled = !saving,
-        role = Role.Button,
+        role = Role.RadioButton,
         onClick = { onSelect(value) },
       )
       .padding(horizontal = 12.dp, vertical = 10.dp),
